A split run record does not reliably keep the values it was given. The split date is shared with whoever set it or read it, so changing that Date object elsewhere silently changes the recorded date of the run. The source and target row counts also accept negative numbers, which no split run can produce and which later reporting would take as real counts. The record should keep the date it was given, unaffected by later changes to Date objects passed in or handed out. It should refuse negative row counts as soon as they are set, not store them.

This class holds one split run: the file type, the split date, state, method, the two row counts, the copy and split times and a description. Almost everything is a String or an int, which cannot be changed from outside once stored. The one exception is d_Split_Date. It is a java.util.Date, which is mutable, and both accessors hand the same object straight through. The comment inside setD_Split_Date already admits this: the setter keeps the caller's reference, so changing that Date later also changes what the getter returns.

This is a real defect and not just a matter of style. A service building several runs in a loop could reuse one Date instance and call setTime on it for each day. Every record built that way would end up reporting the last day. The getter has the same hole in the other direction. Any code that reads the date and then shifts it, for example to work out the next split day, rewrites the stored date of the run without going through any setter.

The fix is to copy on the way in and on the way out. I considered new Date(d.getTime()), which is the usual idiom. It has a drawback here. Dates in a record like this probably come back from JDBC as java.sql.Date or java.sql.Timestamp. Rebuilding them as a plain java.util.Date changes the runtime type, and for a Timestamp it drops the nanoseconds. Calling clone and casting to Date keeps the exact subclass and its full value, so I use that in both the setter and the getter. A null date stays null in both directions, because the field starts as null and callers can clear it. The null test is part of making the copy. It is not a new guard, and it does not change what a null argument does today.

The second part of the problem is the counts. n_DestFile_Count and n_SrcFile_Count are plain ints set without any check. A row count below zero has no meaning for a split run. If one is stored, it would be treated as a real number of rows anywhere totals or comparisons are made. The most likely source is a caller passing a sentinel or the result of a failed count. That should come to light where it is set, not later in a report.

I had two choices for negative counts: clamp them to zero or reject them. Clamping would hide exactly the kind of mistake I want to expose, and it would report zero rows for a run whose count is actually unknown. So both setters throw IllegalArgumentException when the argument is below zero. The message names the field and the value. Zero stays allowed, since it is the default and an empty source file is a legitimate run. The check happens before the assignment, so a rejected call leaves the previous value in place.

I am deliberately not tying n_DestFile_Count to n_SrcFile_Count. The header comment points out that nothing links them. But a split may legitimately write fewer rows to the target than the source holds, or, depending on the split method, possibly more. Whether such a rule holds depends on c_Dv_Split_Type and on code outside this record. Each count is still checked on its own. A rule between the two would be a guess about the business logic, not a bug fix.

For the same reason the copy and split times stay as free-form strings. Their Javadoc correctly says nothing parses or validates them. The fix does not touch that comment, and it stays true.

Two comments become false and have to be corrected. The comment in setD_Split_Date that describes keeping the caller's reference now describes the old behaviour. I turn it into Javadoc saying a copy is stored, and I keep the remark that the date is null until set while strings start empty and counts start at 0, because the field initialisers still show that. The class header says values go through plain accessors with no checks between them. It now also has to say that the date is copied in both directions and that both counts reject negatives, with the remark about the two counts being untied kept as it is.

There is one compatibility point to check. ParamPojo is probably filled by reflection or bean copying in some places, possibly from database rows. If stored data ever holds a negative count, populating such a record would now throw where it used to succeed. I think that is the right outcome for a value that should never exist. Still, someone should probably check whether any table or transfer code uses -1 to mean unknown before relying on it. Callers that pass real counts or real dates see no difference in what the getters return. The one visible change is that the getter now returns an equal Date rather than the identical one, so a caller comparing with == would notice. Comparing Dates by identity was never reliable anyway.

Here is an example with the date. A caller creates d for 1 March, calls setD_Split_Date(d), and then calls d.setTime with a value for 2 March. Under the present lines getD_Split_Date returns 2 March, because the field is d. Under the new lines it returns 1 March, because the field is a separate clone. If the caller takes the result of getD_Split_Date and advances it by a day, today the record moves with it. Afterwards only the caller's copy moves.

For the counts, take a fresh record and call setN_SrcFile_Count(-5). Today getN_SrcFile_Count then returns -5. With the change the call throws IllegalArgumentException with the message "n_SrcFile_Count must not be negative: -5", and the getter still returns 0. setN_DestFile_Count(0) and setN_DestFile_Count(120) behave as before, and the getter then returns 0 and 120.

A test should pin down four things. First, mutating the Date passed to the setter leaves the getter unchanged. Second, mutating the Date returned by the getter leaves a second call unchanged. Third, a java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds, and null round-trips as null. Fourth, for each count, -1 is rejected and leaves the old value in place, while 0 and a positive number are stored exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one split run: file type, date, status and method, source and target row
- * counts, copy and split times and a description. Values are set and read through plain accessors
- * with no checks between them; for instance, nothing ties n_DestFile_Count to n_SrcFile_Count.
+ * counts, copy and split times and a description. The split date is copied on the way in and on
+ * the way out, so the record never shares a Date with its callers, and both row counts reject
+ * negative values. Apart from that, values are set and read through plain accessors with no checks
+ * between them; for instance, nothing ties n_DestFile_Count to n_SrcFile_Count.
  */
 package com.brabelor.ams.filesplit.support.pojo;
 
@@ -53,20 +55,22 @@
 	}
 
 	/**
-	 * @return the d_Split_Date
+	 * Returns a copy of the split date, so that changing the returned Date does not change
+	 * this record. The copy keeps the runtime type of the stored date.
+	 * @return a copy of the d_Split_Date, or null if it has not been set
 	 */
 	public Date getD_Split_Date() {
-		return d_Split_Date;
+		return d_Split_Date == null ? null : (Date) d_Split_Date.clone();
 	}
 
 	/**
-	 * @param d_Split_Date the d_Split_Date to set
+	 * Stores a copy of the given date, so that changing the caller's Date afterwards does not
+	 * change this record. The date is null until set, while the strings start empty and both
+	 * counts start at 0.
+	 * @param d_Split_Date the d_Split_Date to set, may be null
 	 */
 	public void setD_Split_Date(Date d_Split_Date) {
-		// Keeps the caller's Date reference rather than a copy, so changing that Date later also
-		// changes what the getter returns; it is null until set, while the strings start empty and
-		// both counts start at 0.
-		this.d_Split_Date = d_Split_Date;
+		this.d_Split_Date = d_Split_Date == null ? null : (Date) d_Split_Date.clone();
 	}
 
 	public String getC_Split_State() {
@@ -89,7 +93,14 @@
 		return n_DestFile_Count;
 	}
 
+	/**
+	 * @param n_DestFile_Count the number of target file rows, which must not be negative
+	 * @throws IllegalArgumentException if n_DestFile_Count is negative
+	 */
 	public void setN_DestFile_Count(int n_DestFile_Count) {
+		if (n_DestFile_Count < 0) {
+			throw new IllegalArgumentException("n_DestFile_Count must not be negative: " + n_DestFile_Count);
+		}
 		this.n_DestFile_Count = n_DestFile_Count;
 	}
 
@@ -97,7 +108,14 @@
 		return n_SrcFile_Count;
 	}
 
+	/**
+	 * @param n_SrcFile_Count the number of source file rows, which must not be negative
+	 * @throws IllegalArgumentException if n_SrcFile_Count is negative
+	 */
 	public void setN_SrcFile_Count(int n_SrcFile_Count) {
+		if (n_SrcFile_Count < 0) {
+			throw new IllegalArgumentException("n_SrcFile_Count must not be negative: " + n_SrcFile_Count);
+		}
 		this.n_SrcFile_Count = n_SrcFile_Count;
 	}
 
